When a picked file is turned into an attachment, the name state is consulted again after the attachment has been created, while the profile to update is taken before that. If the name is cleared or filled in meanwhile, the attachment can go to the wrong place, go to both places or be lost, and a profile that loads or changes in that time can be overwritten with older data. Make each pick follow the name it started with and go to exactly one destination, and store named attachments into the profile as it is when the attachment is ready.

The work in `invoke` has two inputs that can move while it runs. One is `name`, a `MutableState<String>`, which the screen probably shares with a text field. The other is `uiStateHolder.profileState`, the source of the candidate profile. Between the start and the final store sits `createAttachmentFromUri`, which probably copies the file behind the uri and can therefore take noticeable time. Anything decided before that call may no longer hold after it.

The name is the clearer problem, because the present code reads `name.value` again and again. The `find` lambda reads it for the lookup, `value` captures it for naming the attachment, and two separate conditions read it once more to choose the destination. Only the naming uses the captured `value`. The conditions `name.value.isNotEmpty()` and `name.value.isEmpty()` look like opposites, but each reads the state at a different moment, so nothing guarantees that exactly one of them holds. If the name is cleared during or just after `updateProfile`, both branches run for the same pick. If the name is filled in between the two checks, neither branch runs and the attachment disappears without an error.

Take a pick that starts with the name "cv", where the state becomes "" while the attachment is being created. Under the present lines the attachment is created with the name "cv", the first condition is false, and the attachment goes to `SelectAttachmentStep` instead of the profile. The reverse case starts with "" and ends with "cv". The attachment then gets a random UUID as its name and is nevertheless stored in the profile under that UUID, unless the early lookup happened to find an entry to replace. With one value read at the start, the first pick is stored as "cv" and the second goes to `SelectAttachmentStep`, whatever happens to the state later.

The profile has the same weakness in the other direction: it is read too early. `uiState` is taken before the attachment exists, and `updatedProfile` is later built from `uiState.data`. I infer that `profileState` is probably replaced by a new value when the profile loads or changes, in which case `uiState` still refers to the old one. Suppose `data` is null at the start and a profile with two attachments, one of them named "cv", arrives during creation. For a pick named "CV", the present code falls back to `CandidateProfile()` and passes `updateProfile` a default profile with the new attachment added, not the loaded one. Reading `profileState` after creation finds the loaded profile, matches "cv" and replaces the file of that entry, so both attachments remain.

The lookup has to move together with the profile read. `attachmentToUpdate` comes from the early list, while the replacement maps over `updatedProfile.attachments` and compares ids. If those two lists differ and the matched entry is gone from the later one, the map replaces nothing and the new file is silently left out. Searching the same `updatedProfile` that is updated below removes that mismatch: either the entry is there and its file is replaced, or it is not and the attachment is appended.

I considered keeping the early profile read and only comparing it with the current state before storing. That would need a rule for merging two versions, and nothing in this code suggests one. Aborting the pick when the name changes would be another option, but it would discard a file the user has already chosen. Fixing the name at the start and reading the profile late needs no new rule, and turning the paired conditions into `if`/`else` makes the single destination evident from the structure.

Some behaviour has to stay as it is. The comparison still ignores case, and an empty name still produces a UUID for the attachment. A missing profile still leads to a default `CandidateProfile`; the lookup now searches that default's own attachments, which I expect to be empty, though this should be checked. A failed creation still sets `ScreenState.ERROR` and the message before calling `onRetry`. Only its condition becomes the `else` of the check on `attachment`, which is a local `val`, so the meaning is identical.

The late read narrows the window for lost changes but does not close it entirely, since another update could still arrive between reading `profileState` and `updateProfile` taking effect. Closing it would need an atomic update in the view model, which is a larger change than this one. The comments, including the one at the top, should state when each input is read, because that timing is now part of the contract.

Tests should change the inputs while creation is in progress. Clearing "cv" should give one `updateProfile` call and no selection step, and filling an empty name should give only the selection step. Clearing the name from inside `updateProfile` should not trigger the selection step as well. For the profile, one test should let data arrive during creation and check that its existing attachments survive, and another should remove the matching entry and check that the new attachment is appended.

@@ -1,8 +1,9 @@
 /*
- * Turns a picked uri into an attachment. When the name state is set, it stores the attachment in
- * the candidate profile under that name; when the name is empty, it passes the attachment to
- * SelectAttachmentStep on the main dispatcher. A failed attachment creation sets the shared screen
- * state to ERROR with a message and calls onRetry.
+ * Turns a picked uri into an attachment. The name state is read once, when the work starts, and
+ * that value alone decides where the attachment goes. When it is set, the attachment is stored
+ * under that name in the candidate profile as it stands once the attachment exists; when it is
+ * empty, the attachment is passed to SelectAttachmentStep on the main dispatcher. A failed
+ * attachment creation sets the shared screen state to ERROR with a message and calls onRetry.
  */
 package app.candidate.ui
 
@@ -33,23 +34,25 @@
     val errorMessage: MutableState<String>
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) {
-        val uiState = uiStateHolder.profileState
-        // The lookup compares names ignoring case, so "CV" matches an existing "cv"; with no
-        // profile data the list is empty and nothing matches.
-        val attachmentToUpdate = ((uiState.data as CandidateProfile?)?.attachments
-            ?: emptyList())
-            .find { it.name.equals(name.value, ignoreCase = true) }
-        val value = name.value
+        // The name is read only here, so the name of the attachment, the lookup and the destination
+        // all follow the same value even if the state changes while the attachment is created.
+        val targetName = name.value
         val attachment = createAttachmentFromUri(
             context,
             uri,
-            if (value.isEmpty()) UUID.randomUUID().toString() else value
+            targetName.ifEmpty { UUID.randomUUID().toString() }
         )
         if (attachment != null) {
-            if (name.value.isNotEmpty()) {
-                // With no profile data, a default CandidateProfile is built and the update goes to
-                // it.
-                val updatedProfile = (uiState.data as CandidateProfile?) ?: CandidateProfile()
+            if (targetName.isNotEmpty()) {
+                // The profile is read only now, so that changes made to it while the attachment
+                // was being created are kept. With no profile data, a default CandidateProfile is
+                // built and the update goes to it.
+                val updatedProfile =
+                    (uiStateHolder.profileState.data as CandidateProfile?) ?: CandidateProfile()
+                // The lookup compares names ignoring case, so "CV" matches an existing "cv". It
+                // searches the same profile that is updated below.
+                val attachmentToUpdate = updatedProfile.attachments
+                    .find { it.name.equals(targetName, ignoreCase = true) }
                 if (attachmentToUpdate != null) {
                     // Replace the file of the attachment with the same id
                     updatedProfile.attachments = updatedProfile.attachments.map { current ->
@@ -62,16 +65,14 @@
                     updatedProfile.attachments = updatedProfile.attachments + attachment
                 }
                 (viewModel.viewModel as CandidateActions).updateProfile(updatedProfile)
-            }
-            if (name.value.isEmpty()) {
+            } else {
                 // The empty-name branch runs SelectAttachmentStep with the view model and the
                 // attachment on the main dispatcher.
                 withContext(Dispatchers.Main, SelectAttachmentStep(viewModel, attachment))
             }
-        }
-        // The error state is set before onRetry is called, so the retry runs with the message
-        // already in place.
-        if (attachment == null) {
+        } else {
+            // The error state is set before onRetry is called, so the retry runs with the message
+            // already in place.
             screenState.value = ScreenState.ERROR
             errorMessage.value = context.getString(R.string.candidate_selected_file_couldn_t_be)
             onRetry()
